In the pickup-point list, a keyword search only runs when the user taps the "搜索" text in the title bar. The keyboard's search or Enter key does not start a search. After a search the keyboard stays open over the results. Clearing the search box also leaves the list filtered by the old keyword until the user searches again with an empty box.

Wanted: the keyboard's search key, or Enter on a hardware keyboard, runs the same search. The keyboard closes after a search and when the district picker opens. Emptying the box after a search shows every pickup point again, still within the current district.

Today the keyword reaches the request in one place only: the `R.id.title_right_name` case in `onClick`. It copies the trimmed text of `mTitleKeyword` into `selfLiftingListPost.keyword` and calls `execute()`. The activity never sets an IME action, never sets an editor-action listener and never watches the text. So the soft keyboard's action key does whatever the layout's default is, probably a newline or a plain "done" that searches for nothing. The user has to reach up to the title bar to run a search. After that tap nothing dismisses the keyboard, so it keeps covering the lower half of the results the user just asked for.

The second gap is resetting the filter. `selfLiftingListPost.keyword` keeps its last value until the next explicit search. If the user searches for "南岗" and then deletes the text, the box is empty but the list is still filtered by "南岗". To undo the filter they must tap search again with an empty box. The existing comment calls this case "an empty box sends an empty keyword", but today that happens only on a tap. In a search field, clearing the text is the natural way to say "show me everything again", so that should trigger the reload without a tap.

I want all keyword searches to go through one path, so the title button and the keyboard key cannot drift apart. I'll split it in two. `searchByKeyword(String)` sets `selfLiftingListPost.keyword`, records the keyword it sent, and calls `execute()`. `submitKeywordSearch()` hides the keyboard, reads the trimmed text and passes it on. The title-bar case in `onClick` shrinks to a call to `submitKeywordSearch()`, so its behaviour is the same as today plus closing the keyboard. The area filter is still left alone, as the existing comment promises, because only `keyword` is written.

For the keyboard I'll make the box single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I'll attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `submitKeywordSearch()` and returns true. Some keyboards, and hardware keyboards, send an Enter key event with a different action id, so the listener also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes both down and up, so one press gives one request and no stray newline. Any other action returns false, and the framework keeps its default handling for those.

I could do the same with an `OnKeyListener` on the EditText. But soft keyboards rarely send key events for their action button. The editor-action callback is the one they reliably use, so the listener is the right hook, and the Enter fallback covers the hardware case.

For the reset I'll add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and the last keyword actually sent is non-empty. Only then does it call `searchByKeyword("")`. The second check is why I track the sent keyword in a new `searchedKeyword` field, which starts as "" to match the empty keyword `onAsyLayoutInit` already sends. Without it, every time a user typed a character and deleted it before searching, a needless request would fire. Because `searchByKeyword` sets `searchedKeyword` back to "", the watcher fires once per clear and not for each later edit that stays empty.

The reset path deliberately skips `hideKeyboard()`. The user is in the middle of editing, and closing the keyboard the moment they delete the last character would be jarring. Only an explicit submit, from the title button or the keyboard key, closes it.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager, hides the keyboard using the keyword box's window token, and then clears focus from the box so the cursor does not keep inviting more typing. I'll also call it at the start of the `self_rl_topiv` / `self_rl_toptv` case, before the `pvCustomOptions == null` branch. The picker is built in `setDia` as a bottom-anchored dialog, so an open keyboard would sit over the wheels. Hiding it there costs nothing when the keyboard is already closed.

Example one. The user types "南岗" and presses the keyboard's search key. Today that key probably does nothing useful and the request keeps keyword "". With the new listener, `actionId` equals `IME_ACTION_SEARCH`, so `selfLiftingListPost.keyword` becomes "南岗", `searchedKeyword` becomes "南岗", the keyboard closes and `execute()` runs. Whatever area the picker set earlier is still in `selfLiftingListPost.area`.

Example two. The user then selects the text and deletes it. Today the request state stays at keyword "南岗" and the list does not change. With the watcher, the text trims to "" while `searchedKeyword` is "南岗", so `searchByKeyword("")` sends keyword "" with the same area. `searchedKeyword` goes back to "", so typing "a" and deleting it again does not trigger another request. If the box holds only spaces, it trims to empty and behaves the same way.

Other edge cases: the watcher is attached in `onAsyLayoutInit` before the first `execute()` and before `selfLiftingAdapter` exists. That is harmless, because the watcher fires only on text edits and `setHint` does not change the text. The picker's `onOptionsSelect` still reloads with whatever `selfLiftingListPost.keyword` holds. If the user has typed but not submitted, the picker still uses the last submitted keyword, as it does now. `setSingleLine(true)` may override a multi-line setting in the layout. That is intended, since the keyword is a one-line search term and the IME search key only shows for single-line fields.

Other files stay as they are. The ButterKnife binding still calls `onClick` with the same ids. The Robolectric test that starts the activity with an "info" extra still gets a working activity, because nothing new reads the intent. A test should pin down three things. First, calling `onEditorAction` on the keyword box with `IME_ACTION_SEARCH` sets the public `selfLiftingListPost.keyword` to the trimmed text. Second, clearing the box after a search resets that field to "", while clearing it before any search leaves it untouched. Third, `selfLiftingListPost.area` keeps its value through both.

Finally I'll update the class header comment. It describes keyword filtering and says the shared values are used by the callbacks, the picker and `onClick`. It should now also say that the keyboard's search key submits the keyword, that emptying the box after a search drops the filter, and that the keyword helpers share those values too.

@@ -1,21 +1,29 @@
 /*
  * Lists self-pickup points for a store and lets the user filter them by keyword or by district.
+ * A keyword search runs from the title search button or from the keyboard's search key, closes
+ * the keyboard, and is dropped again as soon as the user empties the keyword box.
  * The DistributionInsInfo extra supplies the store id and coordinates for SelfLiftingListPost.
  * Each successful list load fills the adapter, then asks ProvineCityPost for the districts of the
  * returned city_id. The district response rebuilds the shared name list and, when it first
  * arrives, builds the bottom picker; choosing in the picker sets the area filter and reloads the
- * list. The keyword, area, list and position values are shared by the two callbacks, the picker
- * and onClick.
+ * list. The keyword, area, list and position values are shared by the two callbacks, the picker,
+ * the keyword search helpers and onClick.
  */
 package com.lc.harbhmore.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +76,11 @@
     public SelfLiftingAdapter selfLiftingAdapter;
     public DistributionInsInfo info;
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Keyword sent by the last keyword search. Starts empty like the first request, and lets the
+     * keyword box reload the list only when it is emptied after a non-empty search.
+     */
+    private String searchedKeyword = "";
     public SelfLiftingListPost selfLiftingListPost = new SelfLiftingListPost(new AsyCallBack<SelfLiftingListPost.Info>() {
 
         @Override
@@ -138,6 +151,7 @@
         ButterKnife.bind(this);
         setRightName("搜索");
         mTitleKeyword.setHint("请输入自提点名称/所在地");
+        initKeywordSearch();
         virtualLayoutManager = new VirtualLayoutManager(this);
         // The caller must pass a DistributionInsInfo under "info"; its store_id, address
         // coordinates and list are read below without checks.
@@ -177,11 +191,12 @@
             case R.id.title_right_name:
                 // Search replaces only the keyword and keeps the current area filter. An empty box
                 // sends an empty keyword, which is also the starting value.
-                selfLiftingListPost.keyword = mTitleKeyword.getText().toString().trim();
-                selfLiftingListPost.execute();
+                submitKeywordSearch();
                 break;
             case R.id.self_rl_topiv:
             case R.id.self_rl_toptv:
+                // The picker opens at the bottom of the screen, so the keyboard is closed first.
+                hideKeyboard();
                 // Until the first district response the picker does not exist, so a tap fetches
                 // districts and setDia then builds the picker. After that, a tap only shows it.
                 if (pvCustomOptions == null) {
@@ -193,6 +208,69 @@
                 break;
 
         }
+    }
+
+    private void initKeywordSearch() {
+        // The keyword box behaves like a search field: the keyboard shows a search key, and
+        // pressing it (or Enter on a hardware keyboard) runs the same search as the title button.
+        mTitleKeyword.setSingleLine(true);
+        mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so no newline follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a keyword search drops the keyword filter right away, so the
+        // user does not have to search again with an empty box to see every pickup point.
+        mTitleKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && searchedKeyword.length() > 0) {
+                    // The keyboard stays open here, since the user is still editing.
+                    searchByKeyword("");
+                }
+            }
+        });
+    }
+
+    private void submitKeywordSearch() {
+        hideKeyboard();
+        searchByKeyword(mTitleKeyword.getText().toString().trim());
+    }
+
+    private void searchByKeyword(String keyword) {
+        // Only the keyword changes; the current area filter is kept.
+        selfLiftingListPost.keyword = keyword;
+        searchedKeyword = keyword;
+        selfLiftingListPost.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleKeyword.getWindowToken(), 0);
+        }
+        mTitleKeyword.clearFocus();
     }
 
     private void setDia() {
